Replacing the query segment on a re-query provider leaves the row meta from the old segment cached. Later batches return data sets of the new segment, but the reported row meta still describes the old one. The row meta should always match the current segment's results.

queryDataSet builds the SQL from querySegment and runs it on that segment's route. It stores the row meta of the first result in _cache_dataSet_rowMeta, but only while the cache is null. The comment next to it assumes every later batch re-runs the same segment. setQuerySegment breaks that assumption: it swaps the segment and leaves the cache alone. After a swap, getRowMeta keeps returning the old meta even though every new data set comes from a segment that may select other columns. Any consumer that lays out join output columns from getRowMeta then reads a shape that no longer fits the rows.

For example, a provider first queried with a segment selecting id and amount caches a two-column meta. After setQuerySegment is called with a segment selecting id, amount and currency, the next batch returns three-column data sets while getRowMeta still reports two columns. With the fix, the setter drops the cache, the next query caches the three-column meta, and getRowMeta returns null until that query has run. That matches the behaviour documented for a fresh provider.

I clear the cache in the setter rather than comparing metas on every query. The setter is the only place the segment changes, and comparing would cost work on every batch. I clear only when a different segment instance is set, so setting the same segment again keeps the valid cache. Inside queryDataSet I also read querySegment once into a local. The SQL, the database route and the cached meta then all come from one segment, even if the field is replaced while a batch is running. setFilterFields changes only the filter, not the selected columns, so it does not need to touch the cache.

A test should query with one segment, swap in a segment with different columns, and check two things: getRowMeta is null right after the swap, and it reflects the new columns after the next query. A second check is that re-setting the same segment instance keeps the cached meta.

@@ -35,9 +35,11 @@
 
     @Override
     public DataSet queryDataSet(List<Object[]> filterFieldValues, int[] filterFieldIndexes) {
+        // Read the segment once so the SQL, the route and the cached meta all come from the same one.
+        FahSQLScriptSegment segment = querySegment;
         // Uses the builder's four-argument default, which first renders the segment into its final
         // SQL and parameter array.
-        PairTuple<String, Object[]> queryInfo = querySqlBuilderFunc.buildReQuerySQL(querySegment, filterFields, filterFieldValues, filterFieldIndexes);
+        PairTuple<String, Object[]> queryInfo = querySqlBuilderFunc.buildReQuerySQL(segment, filterFields, filterFieldValues, filterFieldIndexes);
         // A null from the builder means no query is run for this batch, and the iterator treats
         // the null result like an empty one.
         if (queryInfo == null) {
@@ -45,8 +47,9 @@
         }
         // algoKey names the resulting data set; the route comes from the same segment that the SQL
         // was built from.
-        DataSet dataSet = FahDB.queryDataSet(algoKey, querySegment.getDbRoute(), queryInfo.getKey(), queryInfo.getValue());
-        // Only the first result's meta is kept; later batches re-run the same segment.
+        DataSet dataSet = FahDB.queryDataSet(algoKey, segment.getDbRoute(), queryInfo.getKey(), queryInfo.getValue());
+        // Only the first result's meta of the current segment is kept; later batches re-run the same
+        // segment, and replacing the segment drops the cached meta.
         if (_cache_dataSet_rowMeta == null) {
             _cache_dataSet_rowMeta = dataSet.getRowMeta();
         }
@@ -82,6 +85,11 @@
     }
 
     public void setQuerySegment(FahSQLScriptSegment querySegment) {
+        // A different segment may select different columns, so the meta cached from the old one no
+        // longer describes the returned data sets; the next query caches the new segment's meta.
+        if (this.querySegment != querySegment) {
+            _cache_dataSet_rowMeta = null;
+        }
         this.querySegment = querySegment;
     }
 
